Calling a `CursorCallable` promises that the holder it was given is spent after one call, but that only holds if the query succeeds. If running the query throws, or closing the cursor throws, the holder is never closed, in count mode and list mode alike. Please make a call always close the holder, however it ends, and have both modes share one query and cleanup path so they cannot drift apart. Counts, lists and the query's own exception must stay as they are. A holder whose query failed then counts as spent, just as after a successful call.

The `call` method has two branches, and each carries its own copy of the same frame: take the holder from the field, run `CursorQueries.query`, enter a `try`, then close the cursor and the holder in `finally`. The only real difference between them is what is read from the cursor. The header comment sums the frame up by saying that the holder is spent after one call, and that is the promise I want the code to keep.

It does not keep it today, because the query runs on the line before the `try`. If `CursorQueries.query` throws, control leaves the method without ever entering the block whose `finally` closes the holder. There is a second, smaller hole in the same place: the `finally` calls `cursor.close()` first and the holder's `close()` after it, so an exception from the first skips the second. Both holes exist twice, once per mode.

Patching each branch separately would work, but it would leave two copies of a now deeper cleanup, and the duplication is what makes this easy to get wrong. Since the query call is identical in both branches, down to the `false` argument, I can run it once ahead of the `switch`. The mode then only decides how the open cursor is read. Mode 0 still takes the count and everything else still falls to `default`, so no mode value changes its meaning.

For the cleanup I prefer try-with-resources on the cursor plus a `finally` for the holder. `Cursor` is `Closeable`, so it can be the resource, and the `finally` of such a statement also covers the resource expression, which is precisely the query call. The language closes the resource before it runs `finally`, so the order remains cursor first, holder second. I leave the holder out of the resource list, because all I know of `CursorHolder` here is that it has a `close` method; whether it implements `AutoCloseable` would have to be checked. A plain `finally` needs no such assumption. Declaring a null cursor up front and testing it later would also do, but it is clumsier.

Take a query that throws an `SQLiteException`, with mode 0. Under the present lines the exception leaves `call` and the holder's `close()` is never reached. Under the new lines there is no cursor to close, the `finally` closes the holder, and the same `SQLiteException` reaches the caller. Now take a successful count whose first row holds 7: both versions return 7L, then close the cursor and the holder. In list mode a cursor with no rows still gives an empty list, since the loop body never runs.

One side effect concerns double failures. If reading a row throws and closing the cursor then throws as well, the `finally` of today lets the second exception replace the first. With the cursor as a resource, the reading error is the one that propagates and the close error is attached to it as suppressed. That is more useful, as the first error is the cause. An exception from the holder's own `close()` would still win, as it does now.

Closing the holder after a failed query also means that the same callable cannot count on an open holder for another attempt. That follows from the promise of one call per holder, and the header should say so. What still has to be checked is whether `CursorQueries.query` closes the holder itself when it fails. I think that is unlikely, given that the caller does so on success, but if it does, the second `close()` must be harmless.

A test should pin down the failure paths for mode 0 and for a list mode: with a query that throws, the holder is closed once by this method and the original exception comes out; with a cursor whose `close()` throws, the holder is closed all the same. Beside those I would keep a success case per mode that checks the result and that the cursor closes before the holder.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared query when called and shapes the cursor by mode. Mode 0 reads a single long
  * count, and any other mode maps every row into an ActivityEntity list. Both paths close the
- * cursor and the passed holder in a finally block, so the holder is spent after one call.
+ * cursor and the passed holder, so the holder is spent after one call, even if the query fails.
  */
 package app.launcher;
 
@@ -23,39 +23,33 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                CursorHolder statement = this.statement;
-                Cursor cursor = CursorQueries.query(this.handle.connection, statement, false);
-                try {
+        CursorHolder statement = this.statement;
+        // The finally block covers the query as well, so a query that throws still closes the
+        // holder. The cursor, once there is one, is closed before the holder.
+        try (Cursor cursor = CursorQueries.query(this.handle.connection, statement, false)) {
+            switch (this.mode) {
+                case 0:
                     // An empty result yields 0 rather than failing; otherwise the first column of
                     // the first row is returned, e.g. a first-row value of 7 gives 7L.
                     Long count = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
                     return count;
-                } finally {
-                    cursor.close();
-                    statement.close();
-                }
-            default:
-                CursorHolder statement2 = this.statement;
-                Cursor cursor2 = CursorQueries.query(this.handle.connection, statement2, false);
-                try {
+                default:
                     // Columns are found by name once before the loop, so the query's column order
                     // need not match the read order.
-                    int columnIndex = CursorColumns.columnIndex(cursor2, "type");
-                    int columnIndex2 = CursorColumns.columnIndex(cursor2, "start_time");
-                    int columnIndex3 = CursorColumns.columnIndex(cursor2, "duration");
-                    int columnIndex4 = CursorColumns.columnIndex(cursor2, "time_zone_offset");
-                    int columnIndex5 = CursorColumns.columnIndex(cursor2, "flags");
+                    int columnIndex = CursorColumns.columnIndex(cursor, "type");
+                    int columnIndex2 = CursorColumns.columnIndex(cursor, "start_time");
+                    int columnIndex3 = CursorColumns.columnIndex(cursor, "duration");
+                    int columnIndex4 = CursorColumns.columnIndex(cursor, "time_zone_offset");
+                    int columnIndex5 = CursorColumns.columnIndex(cursor, "flags");
                     // The list is presized to the row count, and an empty cursor gives an empty
                     // list, never null.
-                    ArrayList arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int type = cursor2.getInt(columnIndex);
-                        long startTime = cursor2.getLong(columnIndex2);
-                        long duration = cursor2.getLong(columnIndex3);
-                        int timeZoneOffset = cursor2.getInt(columnIndex4);
-                        int flags = cursor2.getInt(columnIndex5);
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int type = cursor.getInt(columnIndex);
+                        long startTime = cursor.getLong(columnIndex2);
+                        long duration = cursor.getLong(columnIndex3);
+                        int timeZoneOffset = cursor.getInt(columnIndex4);
+                        int flags = cursor.getInt(columnIndex5);
                         // The constructor takes the offset and flags before the two long times,
                         // unlike the order the columns are read in.
                         ActivityEntity entity = new ActivityEntity(type, timeZoneOffset, flags, startTime, duration);
@@ -63,10 +57,9 @@
                     }
                     ArrayList arrayList2 = arrayList;
                     return arrayList2;
-                } finally {
-                    cursor2.close();
-                    statement2.close();
-                }
+            }
+        } finally {
+            statement.close();
         }
     }
 }
